Reading a RootTelemetryConfiguration from a parcel always succeeds even when fields are absent: missing flags silently become false and missing numbers become 0. A truncated parcel, or one from a writer that omits fields, is indistinguishable from real zeros. Callers that need to trust the values should be able to ask for a creator that rejects such parcels. The current lenient behaviour should remain the default.

The creator walks the tagged fields up to the end position from the object header. It copies ids 1 to 5 into locals and skips anything else. Each local starts at a default (0 or false), so a field that never appears leaves no trace. A parcel holding only fields 1 and 4 yields a configuration with both flags false and a sampling period of 0, exactly as if the writer had sent those values. The only structural check is ensureAtEnd, which catches overruns but not absences. That leniency is useful for compatibility, but there is no way to opt out of it.

I want an opt-in strict mode on the creator itself. A constructor taking a boolean stores whether every known field is required. An explicit no-arg constructor delegates with false, so any existing `new RootTelemetryConfigurationCreator()`, including whatever CREATOR field probably uses it, keeps today's behaviour. I considered sentinel defaults such as -1 for the ints and checking them at the end. That fails for the booleans and would change the values lenient callers get. Recording which ids were seen is cleaner. A bit mask in an int fits because the ids are 1 to 5, and the required set is the constant mask of bits 1 through 5.

In the loop I read the field id once into a local, set its bit when it lies between 1 and 5, and switch on the same local. The switch therefore behaves exactly as before. Unknown ids still go to skipUnknownField and set no bit. A repeated id just sets the same bit again and still overwrites the earlier value. After ensureAtEnd, which keeps reporting overruns first, a strict creator computes the missing bits. If any are missing, it throws BadParcelableException from android.os, the platform's own exception for malformed parcelables, so a new import is needed. The message names the lowest missing id, found with Integer.numberOfTrailingZeros. The comment about missing fields keeping their defaults has to say that this holds in lenient mode only.

Example: the parcel with fields 1 and 4. Lenient, it returns (versionCode, false, false, savedBufferSize, 0) as today. Strict, seenFields is 2 | 16 = 18 and the missing mask is 62 & ~18 = 44, so it throws with "lacks field 2". A parcel with all five fields plus an unknown field 7 gives the same object in both modes, because bit 7 is neither set nor required.

Tests should pin down several cases. The no-arg creator must still accept partial parcels with the old defaults. A strict creator must accept a complete parcel, including one with extra unknown ids and one with fields out of order. It must reject each single-field omission with the right id in the message. A parcel that overruns its end must still fail in ensureAtEnd before the missing-field check. newArray is untouched.

@@ -6,6 +6,7 @@
  */
 package app.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,21 +19,46 @@
  */
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
 
+    /** Bit mask of the field ids 1 to 5 that a strict creator requires. */
+    private static final int ALL_KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
+    private final boolean requireAllFields;
+
+    /** Creates a lenient creator that fills missing fields with defaults. */
+    public RootTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields whether a parcel lacking any of the fields 1 to 5 is rejected
+     *                         instead of read with defaults
+     */
+    public RootTelemetryConfigurationCreator(final boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults. For example, a parcel with only
-        // fields 1 and 4 gives both flags false and a sampling period of 0.
+        // In lenient mode, fields missing from the parcel keep these defaults. For example, a
+        // parcel with only fields 1 and 4 gives both flags false and a sampling period of 0. A
+        // creator built to require all fields rejects such a parcel instead.
         int versionCode = 0;
         boolean isLogEnabled = false;
         boolean isTraceEnabled = false;
         int savedBufferSize = 0;
         int samplingPeriod = 0;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         // Each field header names its id, so field order in the parcel does not matter, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            final int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
@@ -58,6 +84,11 @@
         // Fails when the last field read ends anywhere other than the end position taken from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        final int missingFields = ALL_KNOWN_FIELDS & ~seenFields;
+        if (requireAllFields && missingFields != 0) {
+            throw new BadParcelableException("RootTelemetryConfiguration parcel lacks field "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new RootTelemetryConfiguration(versionCode, isLogEnabled, isTraceEnabled, savedBufferSize, samplingPeriod);
     }
 
